The recommendation scroll listener only records the bean of a row that is completely visible. With tall cards this often lags behind what the user is looking at: a card that is mostly on screen is ignored, and when no card fits completely the previously recorded bean stays in place. Let whoever creates the listener choose how much of a row must be showing before it counts, and reject shares that make no sense. A row taller than the list must be able to qualify. Existing callers must keep today's behaviour.

The listener takes its row from `findLastCompletelyVisibleItemPosition()`. That call accepts a row only when the whole row lies inside the list, and it returns -1 when no row does. In the -1 case `lastBean` keeps its previous bean, as the comment beside the check says. For short rows this is a sensible rule. For tall cards it is too strict, because the card that fills most of the list can be cut off by a few pixels and so be passed over.

Take a list whose content area runs from 0 to 1000 pixels, with rows 400 pixels high. Row 0 spans -100 to 300, row 1 spans 300 to 700 and row 2 spans 700 to 1100. The present call returns 1, although 300 of row 2's 400 pixels are showing. With a required share of 0.5, row 2 needs 200 pixels, so the new lookup returns 2. Now take a single row of 3000 pixels that spans -500 to 2500. The present call returns -1, and it does so at every scroll offset, because such a row can never fit. The new lookup with 0.5 returns that row's position.

The second example decides what the share is measured against. If I used the row's height alone, the 3000 pixel row would need 1500 visible pixels in a list that can show only 1000, so it would still never qualify. I therefore measure against the smaller of the row's height and the height of the content area. For the 3000 pixel row the requirement becomes 500 pixels, and for ordinary rows nothing differs from the intuitive meaning.

A simpler route would be to swap in `findLastVisibleItemPosition()`. I decide against it because a row would then count as soon as one pixel of it appears, which is too eager in the other direction, and because it would alter the result for every existing caller. A constructor parameter lets each screen pick its own threshold. It comes last and defaults to `1f`, and at that value the listener still asks the layout manager the same question as today. I add `@JvmOverloads` so that the four-argument constructor also remains for Java callers and for code that is already compiled.

The search walks from the last visible position down to the first and returns the first match, so "last row" keeps its meaning when several rows qualify. The content area excludes the top and bottom padding of `targetRecyclerView`, so a row that is showing only within the padding gains nothing from it. If a position has no attached view, it is skipped. If nothing qualifies, the result is -1, so the existing `position != -1` check works without any alteration. The calculation uses vertical coordinates only, which suits a list that is scrolled vertically; a horizontal list would have to stay on the default.

A share of zero, a negative share, a share above 1 or NaN has no useful meaning here. I reject these with `require` at construction, so the mistake surfaces where the listener is created and not as odd bookkeeping during a scroll. The header comment and the comment about -1 both speak of a fully visible row, which is true only for the default, so both need new wording.

Tests should pin down the two layouts above at 0.5, and the first layout again at the default, where the answer must remain 1. A boundary case is worth having too: a 400 pixel row with exactly 200 pixels showing qualifies at 0.5, and one with 199 does not. Another test should check that 0, 1.5 and NaN throw `IllegalArgumentException`. Finally, a layout in which no row reaches the threshold should leave `lastBean` holding its earlier bean.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the recommendation list. An upward scroll that reaches the top tells the
  * fragment's view model to show bottom position 0. While the shared VIP view is visible and the
- * agreement is not being shown, it records the recommendation bean at the last fully visible row
- * into the shared lastBean reference.
+ * agreement is not being shown, it records the recommendation bean at the last row that shows at
+ * least minVisibleFraction of itself (by default the last fully visible row) into the shared
+ * lastBean reference.
  */
 package com.fendato.hx.view.main.main_sleep
 
@@ -17,12 +18,19 @@
 import com.fendato.app.utils.AppUtils.dp2px
 import kotlin.jvm.internal.Ref
 
-class RecommendScrollListener(
+class RecommendScrollListener @JvmOverloads constructor(
     private val targetRecyclerView: RecyclerView,
     private val fragment: MainSleepFragmentV2,
     private val vipView: Ref.ObjectRef<View?>,
-    private val lastBean: Ref.ObjectRef<SleepReportRecommend?>
+    private val lastBean: Ref.ObjectRef<SleepReportRecommend?>,
+    private val minVisibleFraction: Float = 1f
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be greater than 0 and at most 1, was $minVisibleFraction"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         LogUtils.d("RecyclerViewxx=$dy    if(mRecyclerView.canScrollVertically(-1))=${targetRecyclerView.canScrollVertically(-1)}")
@@ -42,8 +50,8 @@
                     // This cast requires a LinearLayoutManager; any other layout manager makes it
                     // throw.
                     val layoutManager = targetRecyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // -1 means no row is fully visible, so lastBean keeps its previous bean.
+                    val position = findLastQualifyingPosition(layoutManager)
+                    // -1 means no row shows enough of itself, so lastBean keeps its previous bean.
                     if (position != -1) {
                         // An item whose data is not a SleepReportRecommend, or a null list value,
                         // stores null.
@@ -57,4 +65,24 @@
             }
         }
     }
+
+    // Returns the position of the last row that shows at least minVisibleFraction of itself, or -1
+    // when no row does.
+    private fun findLastQualifyingPosition(layoutManager: LinearLayoutManager): Int {
+        if (minVisibleFraction == 1f) {
+            return layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        val listTop = targetRecyclerView.paddingTop
+        val listBottom = targetRecyclerView.height - targetRecyclerView.paddingBottom
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in last downTo first) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+            // A row taller than the list is measured against the list, or it could never qualify.
+            val fullHeight = minOf(row.height, listBottom - listTop)
+            if (visibleHeight >= fullHeight * minVisibleFraction) return position
+        }
+        return -1
+    }
 }
